When client settings are applied at startup, most reply sections are copied unchanged into the settings cache under their own name. Each copy spells that name out twice and repeats the same empty-object default, often through a numbered local that serves no other purpose. This buries the few sections that get special treatment, and a mistyped name would silently store a section under the wrong key. Make the plain copies state each section name once and drop the throwaway locals. Stored keys, values, write order and the handling of absent sections must stay exactly as they are.

The success path of this callback spends much of its length on one small job: take a section out of the getClientSettings reply and put it into SettingsCache under the same name. Autoplay, feed, coupon, share, favorite, browse count, ems and personal settings all go through it. I count twenty-nine sections handled this way, and nothing distinguishes one from another except the name.

The cost is in how each copy is written. The section name appears once in the optJSONObject call and again as the cache key, with the "{}" default and the activity reference repeated beside it. In twenty-four of the twenty-nine, the section first lands in a local, and twenty-two of those locals are called optJSONObject with or without a number. Those names carry no meaning, and a reader has to check whether optJSONObject13 is used again before trusting that it is not.

The doubled name is the part that worries me most. If someone adds a section by copying a pair of lines and updates only one of the two strings, the compiler accepts it. The reply's section then goes to another section's key, or another section's content goes to the right key because the lookup used the wrong name. Neither raises an error at the point of the mistake. All the present pairs match, so this is a hazard for the next addition and not a live fault.

The remedy is a private method, storeSection, that takes the settings object and one name. It looks the section up, writes it with the same "{}" default to the key of that name, and returns what it found. With the name passed once, the lookup and the key cannot drift apart. Returning the section matters for two cases: commentSettings is tested for null right after it is stored, and recyclerViewPoolSettings has a proper name and is probably read later in the method, so both keep their locals.

I consider a loop over an array of names, which would be shorter still. It fits badly here, because the copies are interleaved with other writes such as cancelQueuedPushEnable, shareEpisodeText, shouldNotHandleCrashList, groupId and screenMirrorEnable. Grouping the names into one list would reorder those writes, and this method relies on order in places, so I would rather not have to argue that each move is harmless. One call per section keeps every write where it stands.

Some sections stay as they are on purpose. spotlightSettings is read, and its own handling comes between the read and the write; folding it in would move the write ahead of that handling. inAppSurveySettings is written only when present, which is the opposite of what the shared method does. loginSettings is written inside a branch that chooses its source. Leaving these in their long form is useful in itself, since a direct putJsonObject call then signals that the section has a rule of its own.

The absent case needs care because it is easy to improve by accident. Today a missing section makes optJSONObject return null, and that null is passed to putJsonObject. I keep exactly that: no guard, and no substitution of an empty object. Adding a guard would preserve the previously stored value, which is the behaviour reserved for the null-checked sections, and would leave old configuration in force after the server drops it.

Take a reply whose emsSettings is {"a":1}. Under the present lines optJSONObject26 holds that object and putJsonObject receives the key "emsSettings", the default "{}" and the object. Under the new lines storeSection(jSONObject, "emsSettings") performs the same lookup and passes the same four arguments. Now take a reply with no emsSettings. At present the local is null and the write happens with null; afterwards section is null inside the method and the write happens with null too. If the server sent an array under that name, optJSONObject would also yield null, in both forms.

For commentSettings the returned value has to be the same object that was stored. With {"textLimit":500} the section is written, and commentTextLimit then becomes 500; with an empty object it becomes 1000; with no section the null check skips the assignment. All three hold, because storeSection hands back precisely the result of its lookup, including null.

The comment beside autoplayConfig explains that sections written with putJsonObject there are written even when absent. Those calls now go through storeSection, so the comment has to name that method or it would send the reader to the wrong place. The rest of the comment, about null-checked sections keeping their stored value, remains accurate. The new method gets a short description of its own that states the null rule, as that is the one thing a future caller could misjudge.

Nothing changes for the code around this class. InitActivity builds the callback with two activity arguments and ActionRunnable casts an object back to the type; the constructor and the public activity field are untouched, and the new method is private. It reads activity.activity at each call just as the present lines do, so the writes still go through the same object. Each call site does one extra method call, which is of no consequence in a path that runs once per settings reply.

A test should pin the mapping and not the shape of the code. I would feed onSuccess a reply in which every plainly copied section holds a distinct marker, and assert that each key ends up with its own marker. A second reply omitting those sections, applied over the first, should give the same cache contents as the present code does, so that a well-meant null guard would fail. A third check on commentSettings, with and without textLimit, covers the returned value. The method has many static collaborators, so such a test probably needs an instrumented environment; failing that, comparing the twenty-nine names before and after by reading is a practical check.

@@ -88,6 +88,16 @@
         Thread.currentThread().getName();
     }
 
+    /**
+     * Copies one section of the reply to the SettingsCache key of the same name and returns it. An
+     * absent section is still written, with null as the value, and null is returned.
+     */
+    private JSONObject storeSection(JSONObject settings, String name) {
+        JSONObject section = settings.optJSONObject(name);
+        SettingsCache.putJsonObject(this.activity.activity, name, "{}", section);
+        return section;
+    }
+
     @Override
     public final void onSuccess(String string, Response response) {
         Thread.currentThread().getId();
@@ -131,35 +141,28 @@
         LocalDataCache.runOnLocalThread(new RatingSettingsWriter(this.activity.activity, InitActivity.cachedSettings));
         SettingsCache.putString(this.activity.activity, "rateButtonText", jSONObject.optString("rateButtonText"));
         SettingsCache.putBoolean(this.activity.activity, "pushResendCacheEnable", jSONObject.optBoolean("pushResendCacheEnable"));
-        JSONObject optJSONObject = jSONObject.optJSONObject("autoplayConfig");
-        // Sections written with putJsonObject here are written even when absent, with null as the
+        // Sections written with storeSection here are written even when absent, with null as the
         // value. Only the few sections guarded by a null check further down keep their previously
         // stored value when the response omits them.
-        SettingsCache.putJsonObject(this.activity.activity, "autoplayConfig", "{}", optJSONObject);
+        storeSection(jSONObject, "autoplayConfig");
         SettingsCache.putBoolean(this.activity.activity, "cancelQueuedPushEnable", jSONObject.optBoolean("cancelQueuedPushEnable"));
-        JSONObject optJSONObject2 = jSONObject.optJSONObject("personalPageShareText");
-        SettingsCache.putJsonObject(this.activity.activity, "personalPageShareText", "{}", optJSONObject2);
+        storeSection(jSONObject, "personalPageShareText");
         SettingsCache.putString(this.activity.activity, "shareEpisodeText", jSONObject.optString("shareEpisodeText"));
-        SettingsCache.putJsonObject(this.activity.activity, "shareBreakingNewsTextConfig", "{}", jSONObject.optJSONObject("shareBreakingNewsTextConfig"));
-        SettingsCache.putJsonObject(this.activity.activity, "channelInfoSettings", "{}", jSONObject.optJSONObject("channelInfoSettings"));
-        SettingsCache.putJsonObject(this.activity.activity, "feedSettings", "{}", jSONObject.optJSONObject("feedSettings"));
-        SettingsCache.putJsonObject(this.activity.activity, "closeAppRetentionPushConfig", "{}", jSONObject.optJSONObject("closeAppRetentionPushConfig"));
-        JSONObject optJSONObject3 = jSONObject.optJSONObject("couponSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "couponSettings", "{}", optJSONObject3);
-        JSONObject optJSONObject4 = jSONObject.optJSONObject("recommendSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "recommendSettings", "{}", optJSONObject4);
+        storeSection(jSONObject, "shareBreakingNewsTextConfig");
+        storeSection(jSONObject, "channelInfoSettings");
+        storeSection(jSONObject, "feedSettings");
+        storeSection(jSONObject, "closeAppRetentionPushConfig");
+        storeSection(jSONObject, "couponSettings");
+        storeSection(jSONObject, "recommendSettings");
         SettingsCache.putJsonArray(this.activity.activity, "shouldNotHandleCrashList", "[]", jSONObject.optJSONArray("shouldNotHandleCrashList"));
-        SettingsCache.putJsonObject(this.activity.activity, "externalSubscribeTopicConfig", "{}", jSONObject.optJSONObject("externalSubscribeTopicConfig"));
-        JSONObject optJSONObject5 = jSONObject.optJSONObject("groups");
-        SettingsCache.putJsonObject(this.activity.activity, "groups", "{}", optJSONObject5);
+        storeSection(jSONObject, "externalSubscribeTopicConfig");
+        storeSection(jSONObject, "groups");
         String optString = jSONObject.optString("groupId");
         SettingsCache.putString(this.activity.activity, "groupId", optString);
         String adGroupId = jSONObject.optString("adGroupId");
         SettingsCache.putString(this.activity.activity, "adGroupId", adGroupId);
-        JSONObject optJSONObject6 = jSONObject.optJSONObject("shareSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "shareSettings", "{}", optJSONObject6);
-        JSONObject optJSONObject7 = jSONObject.optJSONObject("favoriteSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "favoriteSettings", "{}", optJSONObject7);
+        storeSection(jSONObject, "shareSettings");
+        storeSection(jSONObject, "favoriteSettings");
         JSONObject spotlightSettings = jSONObject.optJSONObject("spotlightSettings");
         // When the spotlight section is absent or has no afterFavoriteAdd entry, the favorite
         // spotlight is recorded as already shown in GuidePrefs. Nothing in this method sets that
@@ -169,32 +172,20 @@
             GuidePrefs.putBoolean(this.activity.activity, "isShownFavoriteSpotlight", true);
         }
         SettingsCache.putJsonObject(this.activity.activity, "spotlightSettings", "{}", spotlightSettings);
-        JSONObject optJSONObject9 = jSONObject.optJSONObject("browseCountSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "browseCountSettings", "{}", optJSONObject9);
-        JSONObject optJSONObject10 = jSONObject.optJSONObject("timeProgressSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "timeProgressSettings", "{}", optJSONObject10);
-        JSONObject optJSONObject11 = jSONObject.optJSONObject("mbNowSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "mbNowSettings", "{}", optJSONObject11);
-        JSONObject optJSONObject12 = jSONObject.optJSONObject("vectorPageSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "vectorPageSettings", "{}", optJSONObject12);
-        JSONObject optJSONObject13 = jSONObject.optJSONObject("lowRamDeviceCacheDisableConfig");
-        SettingsCache.putJsonObject(this.activity.activity, "lowRamDeviceCacheDisableConfig", "{}", optJSONObject13);
-        JSONObject optJSONObject14 = jSONObject.optJSONObject("episodeSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "episodeSettings", "{}", optJSONObject14);
-        JSONObject optJSONObject15 = jSONObject.optJSONObject("schemeDialogSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "schemeDialogSettings", "{}", optJSONObject15);
-        JSONObject optJSONObject16 = jSONObject.optJSONObject("belroViaSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "belroViaSettings", "{}", optJSONObject16);
-        JSONObject recyclerViewPoolSettings = jSONObject.optJSONObject("recyclerViewPoolSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "recyclerViewPoolSettings", "{}", recyclerViewPoolSettings);
-        JSONObject optJSONObject18 = jSONObject.optJSONObject("facebookFanPageSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "facebookFanPageSettings", "{}", optJSONObject18);
-        JSONObject optJSONObject19 = jSONObject.optJSONObject("tvListMap");
-        SettingsCache.putJsonObject(this.activity.activity, "tvListMap", "{}", optJSONObject19);
+        storeSection(jSONObject, "browseCountSettings");
+        storeSection(jSONObject, "timeProgressSettings");
+        storeSection(jSONObject, "mbNowSettings");
+        storeSection(jSONObject, "vectorPageSettings");
+        storeSection(jSONObject, "lowRamDeviceCacheDisableConfig");
+        storeSection(jSONObject, "episodeSettings");
+        storeSection(jSONObject, "schemeDialogSettings");
+        storeSection(jSONObject, "belroViaSettings");
+        JSONObject recyclerViewPoolSettings = storeSection(jSONObject, "recyclerViewPoolSettings");
+        storeSection(jSONObject, "facebookFanPageSettings");
+        storeSection(jSONObject, "tvListMap");
         boolean optBoolean = jSONObject.optBoolean("screenMirrorEnable");
         SettingsCache.putBoolean(this.activity.activity, "screenMirrorEnable", optBoolean);
-        JSONObject optJSONObject20 = jSONObject.optJSONObject("feedbackQuestionnaireSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "feedbackQuestionnaireSettings", "{}", optJSONObject20);
+        storeSection(jSONObject, "feedbackQuestionnaireSettings");
         // Written only when present, so an absent section leaves the stored virtual currency
         // settings as they were.
         JSONObject virtualCurrencySettings = jSONObject.optJSONObject("virtualCurrencySettings");
@@ -217,8 +208,7 @@
         if (optJSONObject22 != null) {
             SettingsCache.putJsonObject(this.activity.activity, "inAppSurveySettings", "{}", optJSONObject22);
         }
-        JSONObject optJSONObject23 = jSONObject.optJSONObject("channelIdMappingForumConfig");
-        SettingsCache.putJsonObject(this.activity.activity, "channelIdMappingForumConfig", "{}", optJSONObject23);
+        storeSection(jSONObject, "channelIdMappingForumConfig");
         JSONObject rewardCampaignSettings = jSONObject.optJSONObject("rewardCampaignSettings");
         if (rewardCampaignSettings != null) {
             UserSettings.setRewardCampaignSettings(this.activity.activity, rewardCampaignSettings);
@@ -241,15 +231,13 @@
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("reward_campaign_enabled");
             }
         }
-        JSONObject commentSettings = jSONObject.optJSONObject("commentSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "commentSettings", "{}", commentSettings);
+        JSONObject commentSettings = storeSection(jSONObject, "commentSettings");
         if (commentSettings != null) {
             // textLimit falls back to 1000 when the section exists but lacks the key. With no
             // section, the static limit keeps whatever it held.
             AppFlags.commentTextLimit = commentSettings.optInt("textLimit", 1000);
         }
-        JSONObject optJSONObject26 = jSONObject.optJSONObject("emsSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "emsSettings", "{}", optJSONObject26);
+        storeSection(jSONObject, "emsSettings");
         JSONObject loginSettings = jSONObject.optJSONObject("loginSettings");
         // A top-level loginSettings wins. Otherwise the entry of newGroupLoginSettings keyed by
         // adGroupId is stored; for example, adGroupId "b" with {"b":{...}} stores the inner
@@ -264,8 +252,7 @@
         } else {
             SettingsCache.putJsonObject(this.activity.activity, "loginSettings", "{}", loginSettings);
         }
-        JSONObject optJSONObject29 = jSONObject.optJSONObject("personalSettings");
-        SettingsCache.putJsonObject(this.activity.activity, "personalSettings", "{}", optJSONObject29);
+        storeSection(jSONObject, "personalSettings");
         JSONObject optJSONObject30 = jSONObject.optJSONObject("liveTVSettings");
         // liveTVSettings is only held in a static field by this method and is not written to
         // SettingsCache.
@@ -429,8 +416,7 @@
             }
             Tracker.sharedInstance.start();
         }
-        JSONObject optJSONObject43 = jSONObject.optJSONObject("lowRamDeviceDisableAdConfig");
-        SettingsCache.putJsonObject(this.activity.activity, "lowRamDeviceDisableAdConfig", "{}", optJSONObject43);
+        storeSection(jSONObject, "lowRamDeviceDisableAdConfig");
         InitActivity activty12 = this.activity.activity;
         HashMap<String, Double> hashMap2 = UserSettings.doubleCache;
         // Reads back the unlockbytime value written from unlockByTime earlier in this method. A
